The live channel picker always opens with nothing selected. The only way to get a selection is for the user to tap a row, so a dialog that already knows the current or last used channel cannot show it highlighted. It also cannot return that channel when the user just confirms. Callers need a way to preset the selection by channel name, and to clear it. The preset should work even when the channel list is loaded after the name is given. Adapters that never use the preset must behave exactly as they do today.

Today the adapter keeps two pieces of selection state. selectedBean is the channel item the user last tapped. selectedItem is the row view currently painted grey with the check mark. The only place selectedBean is ever assigned is the click listener set up in convert. convert highlights a row only when `item == selectedBean`, by reference. getSelectedChannelName reads the trimmed name from selectedBean, falls back to the highlighted row's text, and otherwise returns null.

So there is no entry point for a selection that comes from outside the list. We know the dialog builds the adapter from its mDataList and later calls getSelectedChannelName to decide which channel to use. If the dialog already has a channel in mind, for example the one the room is currently on, it cannot express that. The user must tap the same row again or get null back. The comment on selectedBean even admits that a fresh data list with equal but distinct beans loses the highlight, so a caller cannot keep a bean reference around and hand it back either.

A name is the natural key here. It is what getSelectedChannelName already returns and what the dialog works with. I will add one public setter, setSelectedChannelName, that takes a name and trims it the same way the getter trims its result. Passing null or a blank name clears the selection, so I do not need a second method. I prefer this to a setter that takes a bean or a position. A bean runs into the reference comparison above. A position breaks as soon as the list is reloaded or reordered.

The awkward part is timing. The dialog may create the adapter with an empty list and fill it later, so the name can arrive before any matching bean exists. I will keep the trimmed name in a new private field, pendingChannelName, until it can be resolved. A private resolvePendingChannel walks getData() and adopts the first bean whose trimmed name equals the pending name, then clears the pending name. It does nothing when a bean is already selected or nothing is pending. BaseQuickAdapter substitutes an empty list for a null data argument, so iterating getData() is safe.

Resolution happens in three places. The setter tries right away and then calls notifyDataSetChanged, so every visible row is repainted through convert's existing logic. convert checks each bound item against the pending name before the `item == selectedBean` test. That way a list delivered later with setNewData highlights the right row as it binds, without a scan per bind. getSelectedChannelName also resolves first. This covers the case where the matching row lies off screen and has never been bound. Resolving in the getter cannot leave a visible row unhighlighted. If that row were visible, convert would already have adopted it, and otherwise convert will paint it when it scrolls in, because selectedBean now points at it.

The setter sets selectedItem to null before notifying. The old highlighted view is repainted white by convert anyway, and dropping the reference avoids repainting a stale view if the adapter is detached. A user tap always wins over a preset. The click listener clears pendingChannelName next to assigning selectedBean, so a late-binding row cannot steal the selection back.

Take data with names "新闻台" and " 音乐台 ". Today nothing is highlighted and getSelectedChannelName returns null until a tap. With the change, setSelectedChannelName("音乐台") matches the second bean after trimming. The second bean becomes selectedBean, its row turns grey with the check mark, and the getter returns "音乐台". Now take an empty list and setSelectedChannelName("体育台"). The name stays pending and the getter returns null, because the fallback row text is also absent. After setNewData brings in a "体育台" bean, the getter returns "体育台" whether or not that row has been bound.

A few edge cases. If two channels share a name, the setter and getter pick the first one in data order. convert picks whichever matching row binds first. The returned name is the same in both cases, so callers see no difference. A name with no match simply stays pending. It is never reported as a selection, because the getter only reports selectedBean or a highlighted row. Calling setSelectedChannelName(null) clears selectedBean, selectedItem and the pending name, and rows repaint white.

Nothing else has to change for existing callers. When the setter is never called, pendingChannelName stays null, resolvePendingChannel returns immediately, and the check in convert never fires. The dialog's constructor call and getter call therefore get exactly what they get now. The file's header comment and class Javadoc mention no way to preset the selection, so I will extend both to mention the name preset. The selectedBean comment about reference comparison stays true and stays as it is.

Tests should pin down the following. A preset on loaded data returns the trimmed name from getSelectedChannelName. A preset before data is loaded returns null and then the name once matching data arrives. An unmatched name returns null. A tap after a preset replaces it, and the old preset does not come back when another matching row binds. Passing null or "  " clears a previous selection. An adapter that never gets a preset still returns null before any tap.

I will not change the reference comparison in convert or the fallback to the highlighted row's text. Both belong to the existing click path, and this feature only feeds selectedBean from a new source.

@@ -2,7 +2,8 @@
  * Single-choice channel list. selectedBean records the chosen channel, and selectedItem holds the
  * row view currently painted as selected, so a new click can restore that row without a full
  * refresh. convert repaints rows from selectedBean, and getSelectedChannelName reads the name
- * back.
+ * back. setSelectedChannelName presets or clears the selection by name; a name that matches no
+ * loaded channel yet is kept and applied once such a channel shows up in the data.
  */
 package com.velviria.feelsowarm.listen.adapter;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Single-choice channel list. The selection is tracked by its channel item, not by position.
+ * Single-choice channel list. The selection is tracked by its channel item, not by position, and
+ * can be preset by channel name.
  */
 public class SelectLiveChannelAdapter extends BaseQuickAdapter<LiveChannelListBean.LiveChannelItemBean, BaseViewHolder> {
 
@@ -32,6 +34,12 @@
      */
     private LiveChannelListBean.LiveChannelItemBean selectedBean;
 
+    /**
+     * Trimmed channel name preset by the caller that no loaded channel has matched yet; cleared as
+     * soon as it is resolved to a bean or the user taps a row.
+     */
+    private String pendingChannelName;
+
     public SelectLiveChannelAdapter(@Nullable List<LiveChannelListBean.LiveChannelItemBean> data) {
         super(R.layout.listen_new_live_select_channel_item, data);
     }
@@ -39,6 +47,13 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveChannelListBean.LiveChannelItemBean item) {
         helper.setText(R.id.select_channel_item_word, item.getName());
+
+        //预选的频道在绑定时生效
+        if (selectedBean == null && pendingChannelName != null
+                && isSameChannelName(item, pendingChannelName)) {
+            selectedBean = item;
+            pendingChannelName = null;
+        }
 
         helper.setGone(R.id.select_channel_item_check, false);
         // The check mark is hidden first and shown only for the selected bean, because recycled
@@ -57,6 +72,7 @@
         }
         helper.itemView.setOnClickListener((v) -> {
             selectedBean = item;
+            pendingChannelName = null;
             selectItem(helper, v);
         });
     }
@@ -78,9 +94,45 @@
     }
 
     /**
+     * 按名称预选直播频道
+     * The name is trimmed before matching. Passing null or a blank name clears the selection. When
+     * no loaded channel matches yet, the name is kept and applied once a matching channel appears.
+     */
+    public void setSelectedChannelName(@Nullable String channelName) {
+        String name = channelName == null ? "" : channelName.trim();
+        selectedBean = null;
+        selectedItem = null;
+        pendingChannelName = name.isEmpty() ? null : name;
+        resolvePendingChannel();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a preset channel name into the selected bean once the loaded data contains it.
+     */
+    private void resolvePendingChannel() {
+        if (selectedBean != null || pendingChannelName == null) {
+            return;
+        }
+        for (LiveChannelListBean.LiveChannelItemBean channel : getData()) {
+            if (isSameChannelName(channel, pendingChannelName)) {
+                selectedBean = channel;
+                pendingChannelName = null;
+                return;
+            }
+        }
+    }
+
+    private boolean isSameChannelName(LiveChannelListBean.LiveChannelItemBean channel, String name) {
+        return channel != null && channel.getName() != null && channel.getName().trim().equals(name);
+    }
+
+    /**
      * 获取选中的直播频道名称
      */
     public String getSelectedChannelName() {
+        // A preset name whose row has not been bound yet still counts as the selection.
+        resolvePendingChannel();
         // The channel name is read from the chosen channel item and trimmed; the result is null
         // when nothing is selected.
         if (selectedBean != null) {
